The full-screen image preview gives no sense of place. When several images are opened, for example the attachments on the feedback screen, the viewer shows one image at a time with nothing saying which one it is or how many there are. The user has to swipe to the ends to find out. The preview should show a small counter over the images, such as "3 / 5", that follows the current page as the user swipes. It should not appear when only one image is shown, as when a web page opens a single picture.

Today initData finds the ViewPager2, gives the adapter the url list from the intent, sets a click listener that finishes the activity, and jumps to the requested position with no animation. Once the pager is showing, nothing on screen tells the user where they are. The layout the activity uses probably holds only the pager: initData looks up nothing but image_vp, and there is no indicator to update. So the counter has to be built and kept in sync here.

The feedback screen passes a whole list and the index the user tapped. The web bridge always passes a one-element list with position 0. A counter reading "1 / 1" adds nothing and would only clutter a single picture, so the counter appears only when the list has more than one url. The list is needed twice now, once for the adapter and once for its size, so I read it from the intent once into a local. Its size is taken as 0 when the extra is missing, which keeps the single-image rule simple and avoids calling size on null.

I considered adding a TextView to the layout resource. But this change is confined to the activity, and the layout file may be shared or styled elsewhere. Instead I add the counter to the window's content frame, android.R.id.content, which is a FrameLayout. That lets me pin the counter to the bottom centre with FrameLayout.LayoutParams and a Gravity, whatever the pager layout looks like. The bottom margin is given in dp and converted with TypedValue.applyDimension, and the text size is set in sp. The text is white with a dark shadow layer so it stays readable over both light and dark images. Color, TypedValue, Gravity, FrameLayout and TextView need imports. The margin and text size become named constants next to the intent keys, and the counter view is held in a field so the update method can reach it.

The counter must not break tap-to-close. A plain TextView is not clickable, so its onTouchEvent returns false. The FrameLayout then offers the touch to the children beneath it, so a tap on the counter still reaches the page item and finishes the activity. I leave the view unclickable on purpose.

Keeping the text in sync is the subtle part. ViewPager2 does not call onPageSelected when an adapter is set. When setCurrentItem is asked for the item it is already on and it is idle, it returns early without a callback, which is exactly the position-0 case. Registering a callback before setCurrentItem and relying on it would therefore leave the counter blank whenever the caller starts at the first image. So I call setCurrentItem first. Then I build the counter and fill it directly from imageVP.getCurrentItem(). Only after that do I register an OnPageChangeCallback whose onPageSelected rewrites the text. Reading getCurrentItem() instead of the raw intent extra also matters: setCurrentItem clamps the requested item into the adapter's range, so the counter shows the page actually displayed. This assumes the adapter reports its new count right after setData, which it probably does.

The text is position plus one, a slash, and the count. Pages are zero-based in ViewPager2 but people count from one. The count is captured in the callback. It is effectively final, which works for the anonymous class, and the list cannot change while the activity is open, so a fixed count is correct.

Two examples. The feedback screen passes five urls with position 2. Today the user lands on the third image and sees nothing else. With the change they see "3 / 5", and after swiping to the end it reads "5 / 5". The web bridge passes one url with position 0. Today and afterwards the single image shows with no overlay, because the count of 1 fails the greater-than-one test. A caller asking for position 7 in a list of three probably lands on the last page through the pager's clamp, and the counter reads "3 / 3" rather than an impossible "8 / 3".

I do not unregister the callback. It is owned by a pager that lives and dies with this activity, so it holds no reference that outlives the screen. The click listener, the no-animation jump and the position default of 0 stay as they were, and the start method and both intent keys are untouched, so every existing caller behaves as before apart from seeing the counter. The header comment, which describes what the screen does, gains a sentence about the counter so it stays accurate.

A test should check these cases. A one-element list shows no extra view in the content frame. A five-element list opened at 0 reads "1 / 5" straight away, which catches the missing-callback trap. Opened at 2 it reads "3 / 5". After a programmatic setCurrentItem(4) it reads "5 / 5". Tapping the image still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image urls full screen in a ViewPager2, starting at a given position, and any
- * tap on an image closes the screen. start packs the urls and the position into the intent.
+ * tap on an image closes the screen. When there is more than one url, a "current / total" counter
+ * sits over the bottom of the screen and follows the pages as they are swiped. start packs the
+ * urls and the position into the intent.
  * initData reads them back and hands the urls to the adapter, which loads each page's image with
  * Glide.
  */
@@ -9,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +35,11 @@
 
     private static final String INTENT_KEY_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_POSITION = "position";
+
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+
+    private TextView mIndicatorTV;
 
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -49,14 +61,56 @@
     @Override
     protected void initData() {
         ViewPager2 imageVP = findViewById(R.id.image_vp);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(INTENT_KEY_IMAGE_LIST);
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this);
         // A click on any page finishes the activity, whatever its position.
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> finish());
-        adapter.setData(getIntent().getStringArrayListExtra(INTENT_KEY_IMAGE_LIST));
+        adapter.setData(urls);
         imageVP.setAdapter(adapter);
         // Passing false jumps straight to the page with no scroll animation; the position defaults
         // to 0 when the intent has none.
         imageVP.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_POSITION, 0), false);
+
+        // A single image needs no counter, so it only appears when there are pages to swipe to.
+        int count = urls == null ? 0 : urls.size();
+        if (count > 1) {
+            mIndicatorTV = createIndicator();
+            // setCurrentItem does not report a page it is already on, so the first text is set
+            // here from the page the pager actually shows.
+            updateIndicator(imageVP.getCurrentItem(), count);
+            imageVP.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the page counter and lays it over the bottom centre of the content frame. It is not
+     * clickable, so a tap on it still reaches the page underneath and closes the screen.
+     */
+    private TextView createIndicator() {
+        TextView indicatorTV = new TextView(this);
+        indicatorTV.setTextColor(Color.WHITE);
+        indicatorTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicatorTV.setShadowLayer(4, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout contentLayout = findViewById(android.R.id.content);
+        contentLayout.addView(indicatorTV, params);
+        return indicatorTV;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "current / total" text.
+     */
+    private void updateIndicator(int position, int count) {
+        mIndicatorTV.setText((position + 1) + " / " + count);
     }
 
     private static final class ImagePreviewAdapter extends AppAdapter<String> {
